When the account login works but the follow-up bind of the third-party identity fails, the user has to press the login button again, which repeats the whole login. That re-saves the user before the bind is even tried again. While the bind request is running, no progress dialog is shown, so the user can tap login again in the middle of it. Wanted: after a successful login, the button should retry only the bind, with a progress dialog. It should return to normal login once a different account is typed, and this state should survive a screen rotation.

Today the flow is strictly two-stage. Pressing the login button runs validateInput, shows the loading dialog and sends Member/login with callback code 0. In onSuccess the dialog is dismissed at the top, and dismissed again inside case 0. On retCode "0" the user is saved with an encrypted password, setResult(Activity.RESULT_OK) is called, and then either requestWeChatUserAuth or requestThirdUserAuth is sent with callback code 1, depending on whether loginType equals normalLoginType. Nothing shows the dialog again before that second request, so the bind runs with no visible progress and the login button stays active.

The weakness shows when the bind fails. In case 1 a non-"0" retCode only produces a toast, and onError for either code only dismisses the dialog and toasts. The screen stays open with the same button, and the only way forward is to press login again. That re-validates the boxes, sends Member/login again, re-encrypts and re-saves the user, calls setResult again, and only then retries the bind. The server ends up doing a second login that nobody needed, and nothing tells the user that the first half already worked.

Take a concrete case with account "user01" and a valid password. The login reply has retCode "0". The bind reply comes back with a non-"0" retCode and some message. Under the present lines the user sees the message, presses login, and two requests go out again, codes 0 and then 1. Under the new lines the same press sends only the bind request for the current type, behind a dialog reading "绑定中,请稍等...". After a bind failure the button caption reads "重新绑定", so it is clear what the press will do.

I model this with a flag, loginDone, and the trimmed account that logged in, loggedInAccount. Both are set in case 0 right after setResult, at the point where the old code chose between the two bind calls. That choice moves into a requestBind method. It shows the loading dialog with the bind message and then picks weChatUserAuth or thirdUserAuth by the same comparison of loginType with normalLoginType. The first bind attempt and every retry go through the same path, so the missing dialog is fixed for the first attempt too.

In onClick the login case checks loginDone first. If it is set, it hides the keyboard and calls requestBind without reading the password box. Otherwise it falls through to validateInput and the login request exactly as before. I chose to branch on the button rather than add a separate retry control. The layout has no spare view for that, and the login button already means "continue", so reusing it keeps the screen as it is.

Failure handling switches the caption. When case 1 sees a non-"0" retCode, it still shows the message and then calls showBindRetry, which sets the button text to "重新绑定". onError does the same when callbackCode is 1. A failed login, code 0, still behaves exactly as today: dismiss, toast, and stay open for another try. I update the comment above onError to say that a bind failure now also turns the button into a bind retry. On bind success loginDone is cleared before finish. That hardly matters once the activity is gone, but it keeps the state honest.

A user who logs in with the wrong account has to be able to back out of the retry mode. For that I watch the account box with AndroidAnnotations' AfterTextChange, which fits the existing CheckedChange and Click handlers. When loginDone is set and the trimmed text no longer equals loggedInAccount, the flag and the stored account are cleared and the caption goes back to the layout's own text. For example, after a bind failure with "user01", typing "user02" makes the caption change back. The next press runs validateInput and a fresh Member/login for "user02". Retyping "user01" exactly does not bring back retry mode, because loginDone has been cleared. The user logs in again, which is the safe choice.

To restore the caption I need the layout's original text. I capture loginButton.getText() as the very first thing in populateFields, before accountEdit.setText runs. That setText fires the text-change handler. At that point loginDone is false on a fresh start, so the handler does nothing, but keeping the capture first means the caption is never read after it has been changed. I do not hard-code the caption string, because the layout owns it.

Rotation is the other gap. A recreated activity starts with loginDone false and the default caption, and the pending setResult is lost with the old instance. The user would then have to log in again, and a caller would see a cancel even though the login was saved. I mark loginDone and loggedInAccount with @InstanceState. AndroidAnnotations restores them before the views are bound. In setUp, after populateFields, if loginDone is still set I call setResult(Activity.RESULT_OK) again and showBindRetry.

One detail has to line up across the rotation. populateFields refills the account box from the saved user, and after a successful login that saved user holds the username captured by validateInput. Its trimmed form equals loggedInAccount, so the text-change handler that fires during restore leaves the state alone.

I considered moving setResult(Activity.RESULT_OK) until after the bind succeeds, since a caller currently sees OK even when binding fails. I leave it where it is, and its comment stays true. The login really did succeed and the user is saved, and callers may already depend on that result. Changing it is a separate decision from making the retry cheap.

Some things stay as they are. The double dismiss in case 0 is harmless and outside this concern. The password box is not locked in retry mode: the bind request never reads it, so an edit there has no effect until the account changes and a real login happens. The password field has been overwritten with the encrypted value by then, but validateInput reads the box again before any new login, so that remains harmless.

The class header comment gets a sentence describing the retry behaviour and the account-change reset, so a reader of the top of the file knows about the second mode of the button. The new imports are AfterTextChange and InstanceState from the annotations package the file already uses.

A test should pin down several things. After a code 0 success followed by a code 1 failure, or an onError with code 1, the next button press sends only a request with callback code 1 and shows the bind message. Changing the account text to another value restores the caption and makes the next press send Member/login with code 0. A bind success finishes the activity. Recreating the activity in retry mode keeps the "重新绑定" caption and the OK result. A login failure must leave the caption and flag untouched.

@@ -4,7 +4,9 @@
  * (callback code 0) goes first; on success the user is saved with an encrypted password, and a
  * second request (code 1) binds the third-party identity. That request goes to weChatUserAuth when
  * the type is 0 and to thirdUserAuth otherwise. onSuccess tells the two replies apart by callback
- * code, and the screen closes once the bind succeeds.
+ * code, and the screen closes once the bind succeeds. If the bind fails after a successful login,
+ * the login button turns into a retry that repeats only the bind request; typing a different
+ * account into the account box returns it to a normal login.
  */
 package cc.android.supu.activity;
 
@@ -39,11 +41,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -90,14 +94,43 @@
 	private String unionIdKey = "unionid";
 	private int normalLoginType = 0; // 0则不需要调用Member/thirdUserAuth
 
+	/**
+	 * True once the login request (code 0) has succeeded and only the bind request (code 1) is
+	 * still outstanding or has failed. While it is set, the login button re-sends only the bind
+	 * request instead of logging in again. Kept across recreation.
+	 */
+	@InstanceState
+	boolean loginDone = false;
+
+	/**
+	 * The trimmed account name the successful login used, so that a change of account in the
+	 * box can be told apart from the pending bind.
+	 */
+	@InstanceState
+	String loggedInAccount = "";
+
+	/**
+	 * The button caption from the layout, put back when a pending bind is abandoned.
+	 */
+	private CharSequence loginButtonText;
+
 	@AfterViews
 	void setUp() {
 
 		populateFields();
 
+		// After a recreation the restored state may still hold a pending bind: the login result
+		// and the retry caption are put back so the screen behaves as before.
+		if (loginDone) {
+			setResult(Activity.RESULT_OK);
+			showBindRetry();
+		}
+
 	}
 
 	private void populateFields() {
+		// Taken before the account box is filled, because filling it runs onAccountChanged.
+		loginButtonText = loginButton.getText();
 		// Prefills the account from the saved user. The password is restored only when password
 		// saving is switched on.
 		rememberCheckBox.setChecked(AppPrefs.getInstance().isSavePw());
@@ -164,7 +197,12 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_login:
-			if (validateInput()) {
+			if (loginDone) {
+				// The login already succeeded and was saved, so only the bind request is sent
+				// again; the password box is not read.
+				hideKeyboard();
+				requestBind();
+			} else if (validateInput()) {
 				hideKeyboard();
 				loadingDialog.setMessage("登录中,请稍等...");
 				loadingDialog.show();
@@ -208,6 +246,34 @@
 		// The choice is saved immediately, so it holds even if login is never completed.
 		AppPrefs.getInstance().setSavePw(b);
 
+	}
+
+	@AfterTextChange(R.id.bind_account)
+	void onAccountChanged() {
+		// Typing a different account abandons the pending bind: the next press logs in again
+		// with whatever is in the boxes, and the button gets its layout caption back.
+		if (loginDone && !accountEdit.getText().toString().trim().equals(loggedInAccount)) {
+			loginDone = false;
+			loggedInAccount = "";
+			loginButton.setText(loginButtonText);
+		}
+	}
+
+	private void requestBind() {
+		// Used for the first bind attempt right after login and for every retry, so the dialog
+		// is up while the bind request runs.
+		loadingDialog.setMessage("绑定中,请稍等...");
+		loadingDialog.show();
+		//微信登陆
+		if (loginType == normalLoginType) {
+			requestWeChatUserAuth();
+		} else {
+			requestThirdUserAuth();
+		}
+	}
+
+	private void showBindRetry() {
+		loginButton.setText("重新绑定");
 	}
 
 	private void requestThirdUserAuth() {
@@ -251,12 +317,11 @@
 				// RESULT_OK is set right after login, before the bind request, so the caller sees
 				// OK even if binding fails later.
 				setResult(Activity.RESULT_OK);
-				//微信登陆
-				if(loginType == normalLoginType){
-					requestWeChatUserAuth();
-				}else{
-					requestThirdUserAuth();
-				}
+				// From here on a press of the button only repeats the bind request, as long as
+				// the account box still holds the account that just logged in.
+				loginDone = true;
+				loggedInAccount = username.trim();
+				requestBind();
 			} else {
 				CustomToast.showToast(result.getRetMessage(), BindAccountActivity.this);
 			}
@@ -268,11 +333,13 @@
 			ResultBean result = ResponseParser.parseByType(jsonObject, 0);
 			if (result.getRetCode().equals("0")) {
 				CustomToast.showToast(result.getRetMessage(), BindAccountActivity.this);
+				loginDone = false;
 				this.finish();
 
 			} else {
 				CustomToast.showToast(result.getRetMessage(), BindAccountActivity.this);
-
+				// The login stands, so the button now offers to repeat only the bind.
+				showBindRetry();
 			}
 			break;
 		}
@@ -281,12 +348,16 @@
 
 	@Override
 	public void onError(String errorMessage, int callbackCode) {
-		// Any failure, of login or of bind, only dismisses the dialog and shows the message, so
-		// the screen stays open for another try.
+		// Any failure, of login or of bind, dismisses the dialog and shows the message, so the
+		// screen stays open for another try. A failed bind also turns the button into a retry
+		// of the bind alone, since the login already succeeded.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		CustomToast.showToast(errorMessage, BindAccountActivity.this);
+		if (callbackCode == 1) {
+			showBindRetry();
+		}
 	}
 
 	@Override
